The price, sold and all tabs do not sort reliably when some products lack the field being sorted on, or have a value that is not a number. The comparator treats such a product as equal to every other product. The sort then leaves cheaper items behind dearer ones, and on longer lists it can throw an IllegalArgumentException that the tab click handlers do not catch. Each comparison involving such a product also prints a stack trace.

Sorting should give a consistent order: products with usable values are ordered correctly, and products without one follow after them.

Today `sortProductsByField` copies the JSON objects into a list and sorts it with an anonymous `Comparator`. The comparator reads both values with `getDouble(field)` and subtracts them. For price the sign of the difference is kept; for buy_count and goods_id it is flipped; for any other field it becomes 0. When `getDouble` throws `JSONException`, the catch block prints the stack trace and `diff` stays at 0. A product that is missing the field, or whose value cannot be read as a number, therefore compares as equal to every other product.

That breaks the contract a comparator has to keep. Suppose A has price 5, B has no price and C has price 3. The comparator says A equals B and B equals C, yet A is greater than C. Equality is no longer transitive, so the result depends on the algorithm and on where the bad product happens to sit.

Take that list in the order A, B, C and click the price tab. On a short list the sort first looks for an ascending run at the start. Comparing B with A gives 0 and comparing C with B gives 0, so all three count as already in order. The result is A, B, C, which puts price 5 ahead of price 3 under a tab that promises cheapest first. Nothing fails; the list is simply wrong.

On longer lists the merge phase can detect the inconsistency and throw `IllegalArgumentException` with the "violates its general contract" message. The click listeners in `bindTabs` catch only `JSONException`, so that exception would escape the click handler and probably crash the screen. Whether it happens depends on the data and its order, which makes it hard to reproduce.

A quieter cost is the logging. Every comparison that involves a bad product calls `getDouble`, fails, and prints a stack trace. A sort makes many comparisons, so one incomplete product produces a burst of traces on every tab click.

The fix is to give missing values a fixed place in the order instead of calling them equal to everything. I put them after all products that have a usable value, in every direction. Among themselves they compare as equal, so the stable sort keeps their existing order. With that rule the comparator is a proper total preorder. Numeric values are ordered among themselves, every missing value ranks above every present one, and missing values are equal to each other. A trailing position also suits the page, because a product with no price or sales count is the least useful one to show first under those tabs.

To read the values I use `optDouble(field)` from the same org.json library. It returns NaN where `getDouble` would throw, and it applies the same coercion, so numeric strings such as "12.50" still count as numbers. That removes the exception from the comparison path entirely, and the stack traces with it. `Double.isNaN` then tells me which values are missing.

I also want to pull the direction out of the comparator. Today the switch on `field` runs inside every comparison that reads both values. I am moving it into a small private helper that returns 1 for price, -1 for buy_count and goods_id, and 0 otherwise. For 0, `sortProductsByField` returns the copied list without sorting. That matches today's result, where every comparison returned 0 and the stable sort left the order alone. The helper also returns 0 for a null field. Today a null field reaches `getDouble`, which fails and is caught, so the list keeps its order; a bare switch on null would throw instead.

For two present values I compare with plain greater-than and less-than tests and multiply by the direction. I do not use `Double.compare`. The reason is to keep today's results exact: today -0.0 and 0.0 differ by zero and count as equal, and two infinities of the same sign give a NaN difference, which the old cast to int also turned into 0. Plain comparisons reproduce both cases, while `Double.compare` would treat -0.0 as smaller. Fractional gaps such as 12.5 against 9.9 still give 1 or -1, so the old concern about casting small differences to int does not come back.

The debug log line stays on every comparison between two present values. It prints the same field name and the difference, so the tag and the message stay the same. It is not logged when either value is missing, which matches today, where the failing `getDouble` skipped the log call.

Re-running the earlier example under the new rule: A (5), B (missing), C (3) on the price tab becomes C, A, B. On buy_count with counts 10, missing and 40, the result is 40, 10, missing. Once the order is consistent, a list of any length sorts without the contract exception.

Callers notice only the order. `sortProducts` still returns a raw ArrayList whose toString parses back into a JSONArray, and `bindProducts` still receives that text. The tab listeners stay as they are apart from their comments. The comments there, the class header and the `sortProducts` doc should say where products without a usable value end up, so the placement is documented where the tabs are described. The `sortProductsByField` comments about stable ordering and about the int cast need rewording to match the new structure.

A test should sort a mixed array by price and check that the numbers come out ascending with the missing entry last. It should do the same for buy_count, descending. It should use an unknown field and check that the input order is kept, and put two missing entries in a row and check that their relative order survives. It should also include a list of a few dozen products with missing values scattered through it, to pin down that no exception is thrown. A numeric string price should sort as a number, and a non-numeric string price should go to the end.

@@ -3,9 +3,10 @@
  * product in a JSON array string, and wires three tab labels that re-sort the products and rebuild
  * the list. State is static and shared: createView must run first, because it stores the context
  * and tabs view that bindProducts, addProductItem and bindTabs read. A tab click sorts the current
- * productsArray by goods_id, price or buy_count and turns the sorted list back into JSON text. It
- * then passes that text to bindProducts, which replaces productsArray, redraws every item and
- * reattaches the tab listeners.
+ * productsArray by goods_id, price or buy_count and turns the sorted list back into JSON text.
+ * Products whose value for that field is missing or not numeric go after all the others, in their
+ * existing order. The text is then passed to bindProducts, which replaces productsArray, redraws
+ * every item and reattaches the tab listeners.
  */
 package com.jalvador.westore.util;
 
@@ -66,7 +67,8 @@
 
     /**
      * The result is a raw ArrayList of JSONObject. Its toString joins each object's JSON text
-     * between brackets, so callers can parse it straight back into a JSONArray.
+     * between brackets, so callers can parse it straight back into a JSONArray. Products without a
+     * numeric value for the order field come last, whatever the direction of the order.
      */
     public static ArrayList sortProducts(JSONArray products,String order) throws JSONException {
         ArrayList<JSONObject> sortedProducts ;
@@ -76,6 +78,25 @@
 
     public static View getTabsView() {
         return tabsView;
+    }
+
+    /**
+     * 1 for ascending, -1 for descending, 0 when the field has no order and the products keep the
+     * order they already have.
+     */
+    private static int getSortDirection(String field) {
+        if(field == null) {
+            return 0 ;
+        }
+        switch (field) {
+            case "price":
+                return 1 ;
+            case "buy_count":
+            case "goods_id":
+                return -1 ;
+            default:
+                return 0 ;
+        }
     }
 
     /**
@@ -133,58 +154,43 @@
             copyProductList.add(productsArray.getJSONObject(i));
 
         }
+        // price ascending; buy_count and goods_id descending; other fields keep their order
+        final int direction = getSortDirection(field) ;
+        if(direction == 0) {
+            // Every pair would compare as equal, so the copy already has the array's order.
+            return copyProductList ;
+        }
         Collections.sort(copyProductList, new Comparator<JSONObject>() {
 
-            // price ascending; buy_count and goods_id descending; other fields keep their order
             @Override
             public int compare(JSONObject entity1, JSONObject entity2) {
 
-                // Stays 0 when a field is missing or not numeric, because getDouble throws before
-                // the assignment; such items then compare as equal.
-                double diff = 0;
-
-                try {
-                    // The raw difference can be fractional: 12.5 minus 9.9 gives 2.6. The switch
-                    // turns it into 1 or -1, because casting a gap such as 0.4 to int would give 0
-                    // and make two different prices equal.
-                    diff = entity1.getDouble(field)-entity2.getDouble(field);
-                    // Logs on every comparison the sort makes, so a large list writes many lines.
-                    Logger.instance.debugWithTag("MainHouseProducts setProductOrder:", "field:"+field+", diff:"+String.valueOf(diff));
-                    switch (field) {
-                        case "price":
-                            if(diff > 0) {
-                                diff = 1;
-                            } else if(diff < 0) {
-                                diff = -1;
-                            }
-                            break;
-                        case "buy_count":
-                            if(diff > 0) {
-                                diff = -1;
-
-                            } else if(diff < 0) {
-                                diff = 1;
-                            }
-                            break;
-                        case "goods_id":
-                            if(diff > 0) {
-                                diff = -1;
-
-                            } else if(diff < 0) {
-                                diff = 1;
-                            }
-                            break;
-                        // Collections.sort is stable, so returning 0 for every pair keeps the
-                        // array's existing order.
-                        default:
-                            diff = 0;
-                            break;
+                // optDouble gives NaN instead of throwing when the field is missing or not
+                // numeric; numeric strings such as "12.50" are still read as numbers.
+                double value1 = entity1.optDouble(field) ;
+                double value2 = entity2.optDouble(field) ;
+                boolean missing1 = Double.isNaN(value1) ;
+                boolean missing2 = Double.isNaN(value2) ;
+                if(missing1 || missing2) {
+                    // Products without a usable value go after all the others in either
+                    // direction. Calling them equal to every product would break transitivity,
+                    // which leaves the list out of order or makes the sort throw.
+                    if(missing1 && missing2) {
+                        // Collections.sort is stable, so these keep their existing order.
+                        return 0 ;
                     }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Only -1, 0 or 1 reach this cast, so no sign or value is lost.
-                return (int)diff;
+                    return missing1 ? 1 : -1 ;
+                }
+                // Logs on every comparison the sort makes, so a large list writes many lines.
+                Logger.instance.debugWithTag("MainHouseProducts setProductOrder:", "field:"+field+", diff:"+String.valueOf(value1-value2));
+                // Comparing instead of casting the difference to int keeps fractional gaps such
+                // as 12.5 against 9.9 from coming out equal.
+                if(value1 > value2) {
+                    return direction ;
+                } else if(value1 < value2) {
+                    return -direction ;
+                }
+                return 0 ;
 
             }
         });
@@ -227,8 +233,9 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // The All tab orders by goods_id, highest first. The current productsArray is
-                    // sorted and its JSON text is rebuilt into the list.
+                    // The All tab orders by goods_id, highest first, with products lacking a
+                    // numeric goods_id after the rest. The current productsArray is sorted and its
+                    // JSON text is rebuilt into the list.
                     String sortNumStr = MainHouseProductsUtils.sortProducts(MainHouseProductsUtils.getProductsArray(),"goods_id").toString() ;
                     bindProducts(sortNumStr,context,MainHouseProductsUtils.getTabsView()) ;
                     // Styling changes only after sorting and rebinding succeed. A JSONException
@@ -251,7 +258,8 @@
 
 
                 try {
-                    // Cheapest first; bindProducts then stores this order as productsArray.
+                    // Cheapest first, products without a numeric price last; bindProducts then
+                    // stores this order as productsArray.
                     String sortNumStr = MainHouseProductsUtils.sortProducts(MainHouseProductsUtils.getProductsArray(),"price").toString() ;
                     bindProducts(sortNumStr,context,MainHouseProductsUtils.getTabsView()) ;
                     allLine.setVisibility(View.INVISIBLE);
@@ -272,7 +280,7 @@
 
 
                 try {
-                    // Highest buy_count first.
+                    // Highest buy_count first, products without a numeric buy_count last.
                     String sortNumStr = MainHouseProductsUtils.sortProducts(MainHouseProductsUtils.getProductsArray(),"buy_count").toString() ;
                     bindProducts(sortNumStr,context,MainHouseProductsUtils.getTabsView()) ;
                     allLine.setVisibility(View.INVISIBLE);
